Building a list row in the group charge adapter is harder to follow than it should be. getView inflates the row, finds its views with the same cast-and-lookup repeated, handles recycling through an if/else that reassigns its own parameter, and then fills in the group, all in one body. Separate creating a row from showing a group in it, so that either can be read and changed without touching the other, and drop the repetition. This is a pure cleanup: new and recycled rows, the charge button and rows whose group is null must behave exactly as they do today.

getView currently does two jobs with different lifetimes. One happens once per row: inflating cart_group_charge_listview_item, finding four views and storing a ViewHolder2 as the tag. The other happens every time a row is shown: giving the button a fresh GroupChargeItemClickListener and writing quantity, price and title. Both sit in one method, and a reader has to work out from the if/else which statements belong to which job.

The awkwardness comes mostly from two variables. holder is declared empty and assigned in both branches, and convertView is a parameter that gets overwritten when it arrives as null. After the if/else, convertView no longer means "the view the list offered for reuse" but "the row I am about to return". That is legal, but it is the sort of thing that trips up whoever next adds a view to the row.

There is also plain repetition. Title, quantity and price are each found with the same TextView cast around findViewById, and only the id differs. Those lines are about the holder's own fields, yet the adapter writes them from outside. The holder is the natural owner of that knowledge, so I want it to fill itself from a row, with one small helper carrying the cast.

So the shape I am after is this. ViewHolder2 gains findViews, which takes the inflated row and sets its four fields. A private createRow inflates the layout, makes the holder, asks it to find its views, tags the row and returns it. A private bindRow takes a holder and a group and does the per-show work. getView is left with choosing between convertView and createRow, binding, and returning the row.

With that split the two branches no longer need to assign holder separately. createRow always tags the row before returning it, so reading the tag works for a new row just as it does for a recycled one. The cost is one extra getTag call and cast for a new row, which is negligible next to inflating a layout, and in exchange there is a single path into binding.

I considered giving ViewHolder2 a constructor that takes the row, which would be a line shorter. But the class is created today with new ViewHolder2(), and declaring only a constructor with a parameter would take that form away. Probably nothing outside the adapter creates one, but a method avoids the question entirely. I also considered moving the text filling into the holder. It needs the quantity string from the adapter's context, so it would have to be handed a context or a string, and bindRow in the adapter is simpler.

Another tempting shortcut is to replace the getString plus String.format pair with the formatting overload of getString. I am leaving that alone. String.format uses the default locale of the process while the resources overload uses the locale of the resources configuration, and those can differ in how digits are written. A cleanup should not be the place where that changes.

The null group is the case that deserves the most care. Today the click listener is set before the null check, so a row whose group is null still gets a listener constructed with null, and its three texts are left untouched. In bindRow I turn the wrapping if into an early return, but it stays after the listener assignment. A recycled row with a null group therefore still keeps whatever texts it had before. That may not be ideal on screen, but it is existing behaviour and changing it is a separate decision, so I say it in a comment there instead.

Take a first call with position 0, convertView null and a group whose count is 3. At present the branch inflates, fills a new holder and tags the row, then the button gets its listener and the quantity text is the resource format applied to 3. Afterwards createRow does the first part, the tag hands the same holder to bindRow, and the same listener, quantity, price and title calls happen in the same order. The returned view is the inflated row in both cases.

Now take position 1 with that row offered back as convertView. At present the else branch reads the holder from the tag, and nothing is inflated or looked up. Afterwards the conditional picks convertView, createRow is not called, and bindRow receives the same holder from the tag. If the group at position 1 is null, both versions replace the listener and leave the quantity text built from 3 in place.

Failure behaviour stays put too. The group is still fetched with items.get(position) before any view is created, so a bad position fails at the same point. GroupChargePanel constructs the adapter and hands it data, a click listener and a selection callback, and GroupChargeItemClickListener takes the adapter and a group; none of those signatures are involved here. The opening comment does deserve a refresh, so that it describes creating and binding as separate steps.

A test should pin down both paths through getView: a null convertView yields a tagged row showing the group, and passing that row back returns the same instance with the same holder and the new group's texts. It should also check that each bind puts a new listener on the button, and that binding a null group to a recycled row leaves its texts alone while still replacing the listener. These checks hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per charge group, with its title, item count, formatted price
- * and a charge button. Rows reuse inflated views through a view holder stored as the tag. Each
+ * and a charge button. Creating a row and binding a group to it are separate steps: a new row is
+ * inflated once and keeps its view holder as the tag, a recycled row is only bound again. Each
  * bind gives the button a new GroupChargeItemClickListener, which reports the group's items to the
  * selection callback and then calls the click listener set here.
  */
@@ -36,6 +37,20 @@
         TextView priceView;
 
         View chargeButton;
+
+        /**
+         * Finds the views of a newly inflated row, so that later binds need no lookup.
+         */
+        void findViews(View row) {
+            titleView = findText(row, R.id.tv_group_title);
+            quantityView = findText(row, R.id.tv_total_quantity);
+            priceView = findText(row, R.id.tv_total_price);
+            chargeButton = row.findViewById(R.id.btn_charge);
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 
     public GroupChargeAdapter(Context context) {
@@ -71,37 +86,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CartChargeGroup chargeGroup = items.get(position);
-        ViewHolder2 holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.cart_group_charge_listview_item, null);
-            holder = new ViewHolder2();
+        View row = convertView != null ? convertView : createRow();
+        // New or recycled, the row carries its holder as the tag.
+        bindRow((ViewHolder2) row.getTag(), chargeGroup);
+        return row;
+    }
 
-            holder.titleView = (TextView)convertView.findViewById(R.id.tv_group_title);
-            holder.quantityView = (TextView)convertView.findViewById(R.id.tv_total_quantity);
-            holder.priceView = (TextView)convertView.findViewById(R.id.tv_total_price);
-            holder.chargeButton = convertView.findViewById(R.id.btn_charge);
+    /**
+     * Inflates a row and tags it with its view holder. The row shows no group yet.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.cart_group_charge_listview_item, null);
+        ViewHolder2 holder = new ViewHolder2();
+        holder.findViews(row);
 
-            // With the holder stored as the tag, a recycled view skips the findViewById lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder2) convertView.getTag();
-        }
+        // With the holder stored as the tag, a recycled view skips the findViewById lookups.
+        row.setTag(holder);
+        return row;
+    }
 
+    /**
+     * Shows a group in the row that the holder belongs to.
+     */
+    private void bindRow(ViewHolder2 holder, CartChargeGroup chargeGroup) {
         // Set on every bind, recycled or not, so the button always acts on the group now shown in
         // this row and not on the one the row was first created for.
         holder.chargeButton.setOnClickListener(new GroupChargeItemClickListener(this, chargeGroup));
 
-        if (chargeGroup != null) {
-            String quantityText = context.getResources().getString(R.string.cart_group_charge_quantity);
-            // The count fills the format placeholder of the cart_group_charge_quantity string.
-            holder.quantityView.setText(String.format(quantityText, chargeGroup.getCount()));
-
-            StyledTextHelper.setStyledText(holder.priceView, chargeGroup.getFormattedPrice());
-
-            holder.titleView.setText(chargeGroup.getTitle());
+        if (chargeGroup == null) {
+            // Nothing to show; the row keeps the texts it already has.
+            return;
         }
 
-        return convertView;
+        String quantityText = context.getResources().getString(R.string.cart_group_charge_quantity);
+        // The count fills the format placeholder of the cart_group_charge_quantity string.
+        holder.quantityView.setText(String.format(quantityText, chargeGroup.getCount()));
+
+        StyledTextHelper.setStyledText(holder.priceView, chargeGroup.getFormattedPrice());
+
+        holder.titleView.setText(chargeGroup.getTitle());
     }
 
     public void reset() {
